A page's file upload can hang, or its result can go to the wrong place. The pending file-chooser callbacks are never cleared after they are answered. Once the older single-file path has been used, its stale callback keeps priority over any later multi-file request. That later request is then never answered, and a used callback can be called a second time.

Each file-chooser request should be answered exactly once, by the pick made for it. A request that is superseded should get an empty answer rather than being left waiting. Results that arrive when no request is waiting should be ignored.

The activity keeps two fields for pending file-chooser requests. The older openFileChooser overloads set uploadMessage, and onShowFileChooser sets uploadMessageArray. When onActivityResult sees request code 100, or when showFileChooserError runs, deliverFileChooserResult answers whichever field is non-null, and it checks uploadMessage first. Nothing ever sets either field back to null. A callback stays in its field after it has been answered and is only replaced by the next request that uses the same field.

That ordering is the root of the trouble. Say uploadMessage was set once and answered with URI A. It still holds that used callback. Later the page opens a chooser through onShowFileChooser, which stores callback C, and the user picks URI B. Today deliverFileChooserResult finds uploadMessage non-null, so it calls the old callback again with B and never touches C. The page's upload control waits forever. WebView probably also rejects a second answer on a file-chooser callback, so calling a used callback again can throw on the delivery path instead of doing nothing. The same re-delivery happens if any other result with request code 100 reaches this onActivityResult after the pick has been answered. One subclass overrides onActivityResult and calls super, so results do flow through here.

The fix is to treat at most one callback as pending. Inside deliverFileChooserResult I copy both fields into locals, set both fields to null, and then answer through the locals. The single-value case still gets results[0], or null when results is null or empty, and the array case still gets results unchanged. Clearing before calling means each callback is answered once at most. It also means an exception thrown by the callback itself cannot leave it behind for a later result.

Each new request should also answer any request still waiting with null before it takes the slot. Then a superseded request is closed off instead of being left hanging, and a pick meant for the new request cannot land on the old one. Both onShowFileChooser and the three-argument openFileChooser call deliverFileChooserResult(null) just before storing their callback. The two-argument overload delegates to the three-argument one, and the one-argument overload delegates to the two-argument one, so they are covered too. When nothing is pending, that call does nothing.

I considered a smaller change: null the other field inside each entry point, so that onShowFileChooser clears uploadMessage and openFileChooser clears uploadMessageArray. That would fix the priority problem, but a used callback could still be answered again by a stray result, and a replaced callback would be silently dropped without an answer. Clearing in the single delivery method and cancelling in the entry points covers both gaps with one rule. I also considered clearing inside onActivityResult. I rejected that because showFileChooserError delivers through the same method, and it is simpler to have one place that both answers and clears.

Existing behaviour for a normal single pick stays the same. onActivityResult still parses and then delivers in finally, and showFileChooserError still shows its toast and answers with null. onShowFileChooser still returns true, and its comment that this activity must call filePathCallback remains accurate. The field comment describes the old priority rule, so I rewrite it to state that at most one callback is pending and that delivery clears both fields.

For the two examples: with the stale uploadMessage and a new C, today B goes to the old callback and C is never answered. After the change, the old callback was cleared when A was delivered, and onShowFileChooser's cancel step finds nothing to answer. C then receives B as a one-element array from parseFileChooserResult. For a stray request-code-100 result arriving after a completed pick, today the used callback is called again. After the change both fields are null and deliverFileChooserResult does nothing.

A test should cover three things. First, after one delivery both fields are null and a second delivery calls neither callback. Second, a chooser opened while another is pending answers the earlier callback with null exactly once and receives the next result itself. Third, the single-value path still receives only the first URI, or null for an empty array.

@@ -52,8 +52,9 @@
     protected HeaderBar titleBar;
     /**
      * Pending file-chooser callbacks: uploadMessage is set by the older openFileChooser overloads
-     * and uploadMessageArray by onShowFileChooser; deliverFileChooserResult answers whichever is
-     * non-null, checking uploadMessage first.
+     * and uploadMessageArray by onShowFileChooser. At most one is pending at a time: a new request
+     * first answers any older one with null, and deliverFileChooserResult clears both fields
+     * before answering, so every callback is answered exactly once.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
@@ -174,13 +175,19 @@
     }
 
     private void deliverFileChooserResult(Uri[] results){
-        if(uploadMessage!=null){
+        // Both fields are cleared before answering, so a used callback is never answered again
+        // and cannot take the result meant for a later request.
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray;
+        uploadMessage = null;
+        uploadMessageArray = null;
+        if(singleCallback!=null){
             // The single-value callback gets only the first URI, or null when results is null or
             // empty.
             Uri result = results!=null && results.length>0?results[0]:null;
-            uploadMessage.onReceiveValue(result);
-        }else if(uploadMessageArray!=null){
-            uploadMessageArray.onReceiveValue(results);
+            singleCallback.onReceiveValue(result);
+        }else if(arrayCallback!=null){
+            arrayCallback.onReceiveValue(results);
         }
     }
 
@@ -531,6 +538,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true below means this activity must call filePathCallback, which
             // onActivityResult or showFileChooserError does.
+            // A request still waiting from an earlier chooser is answered with null first, so it
+            // is not left hanging and cannot take this request's result.
+            deliverFileChooserResult(null);
             uploadMessageArray = filePathCallback;
             try{
                 Intent intent = fileChooserParams.createIntent();
@@ -543,6 +553,8 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // Any earlier request is answered with null before this one becomes the pending one.
+            deliverFileChooserResult(null);
             uploadMessage = valueCallback;
             try {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
